The list endpoints hand out mods and news posts one page at a time, and the API client has no way to ask for the complete list. A caller that wants everything has to combine the total count with limit and offset on its own, where it is easy to skip entries or never stop. It should be possible to fetch all mods or all news posts in one call with a chosen page size.

The header comment says that list endpoints take limit and offset, and that separate total endpoints return the counts a caller can use to tell when paging ends. That leaves the actual loop to each caller. The known callers request single pages: `ModRepository` calls `getLatestMods(MAX_LIMIT, 0)`, and `NewsViewModel` computes its offset from a page number. Anything past the first `MAX_LIMIT` mods is therefore out of reach of that repository call, and a caller who wants the complete list must write the loop by hand.

I want two calls, `getAllMods` and `getAllNewsPosts`, which share one private helper, `collectPages`. They are extension functions and not interface members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up for JVM defaults, a member with a body can still look abstract to that proxy and fail. An extension avoids the question and leaves the endpoint declarations alone. `ModRepository` already calls `apiService.hydrateModVersionIfNeeded`, which is probably an extension too, so the style should fit.

The main decision is how the offset advances. Adding `pageSize` each time is the obvious way, but it assumes that the server honours the requested limit. It may well cap large values, although I cannot confirm that from the client. Using the number of items received so far as the next offset is correct in both cases. With 25 mods and a `pageSize` of 10, the requests use offsets 0, 10 and 20, and the last page brings 5. If the server caps pages at 8, the offsets become 0, 8, 16 and 24, and all 25 mods still arrive. A fixed step of 10 would lose the ninth and tenth mods. For the same reason, a page shorter than requested must not count as the end.

The loop runs while fewer items than the total have arrived, and it also stops on an empty page. Without that second condition, a count that is higher than what the list endpoint serves would repeat the same request forever. A total of 0 returns an empty list with no page request. A `pageSize` of 0 or less is a programming error, so `require` rejects it with an `IllegalArgumentException` before any request goes out. This is why the total is passed as a lambda and not as an already fetched number. If entries are published while the loop runs, offsets can shift and an item can appear twice. I document that and do not guess at a key for removing duplicates.

A failed request simply propagates, so no partial list is returned. Tests with a fake `ApiService` should pin down the offsets for the 25-item case, with and without the cap of 8, as well as termination on an empty page when the count is too high. They should also check that a total of 0 triggers no page request and that a `pageSize` of 0 throws before the count is fetched. The header comment needs a sentence about the new functions, because it describes only endpoints today.

@@ -4,7 +4,8 @@
  * parameters from the function's arguments, and has the response body converted to its return type
  * by the converters set up where the Retrofit instance is built. List endpoints take limit and
  * offset, and the separate total endpoints return the counts a caller can use to tell when paging
- * ends.
+ * ends. The getAll extension functions after the interface do that paging for mods and news and
+ * return the complete list.
  */
 package dev.privinia.starlight.api
 
@@ -92,3 +93,33 @@
         @Path("mod_id") modId: String
     ): ByteArray
 }
+
+/**
+ * Fetches every mod, requesting at most [pageSize] of them at a time. Mods published while the
+ * pages are being read can shift the offsets, so an entry may then appear twice.
+ */
+suspend fun ApiService.getAllMods(pageSize: Int): List<Mod> =
+    collectPages(pageSize, { getTotalModsCount() }) { limit, offset -> getLatestMods(limit, offset) }
+
+/**
+ * Fetches every news post in the same way as [getAllMods].
+ */
+suspend fun ApiService.getAllNewsPosts(pageSize: Int): List<NewsItem> =
+    collectPages(pageSize, { getTotalNewsCount() }) { limit, offset -> getNewsPosts(limit, offset) }
+
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    fetchTotal: suspend () -> Int,
+    fetchPage: suspend (limit: Int, offset: Int) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val total = fetchTotal()
+    val items = mutableListOf<T>()
+    while (items.size < total) {
+        // Advance by what arrived, not by pageSize: the server may return shorter pages.
+        val page = fetchPage(pageSize, items.size)
+        if (page.isEmpty()) break
+        items.addAll(page)
+    }
+    return items
+}
